The two `insertSoft` methods each spell out the same eleven column-to-getter mappings for a software row, line for line. Only the indentation differs. If a column is added, renamed or fixed in one method, the other can silently keep writing the old shape. The single-item path and the batch path would then store different rows for the same bean.

I want one place that defines how an `AllSoftInfo` becomes a row of `all_soft_info_table`, used by both insert paths. Callers must see exactly the same stored values and return values as today.

Both insert methods take an `AllSoftInfo` and build a `ContentValues` with an initial capacity of 10. They then put eleven entries: version, pic_path, soft_id, down_type, ICON_PATH, message, size, title, name, URL and package, each from the matching getter. The batch method does this inside its loop for every bean that passes the existing-id check. The single method does it once. The two blocks are textually identical apart from one extra level of tabs, so nothing in the code keeps them in step.

The cause is plain copy and paste. A row's shape is really a property of the table, not of either caller. Keeping it in two places means a future column has to be remembered twice. The mixed-case keys ICON_PATH and URL make a one-sided typo easy to miss.

I will pull the mapping into a private static helper that takes one bean and returns the filled `ContentValues`. Both methods will then write `ContentValues cv = ...` with a single call and pass `cv` to `db.insert` exactly as now.

I keep the helper private because it is an internal detail of this DAO. I keep the capacity argument of 10 as it is, since it is only a sizing hint and changing it is not part of this task. I also keep the put order unchanged, although ContentValues order does not affect the stored row. I place the helper next to the other private helper, `close`, near the bottom of the class.

I considered a shared method that also opens the database and calls `insert`. I reject it because the two callers differ in everything around the insert. The batch path looks up each id first and breaks on a hit. The single path logs exceptions through `Mylog.e` while the batch path swallows them. Folding those differences together would mean flags or callbacks, which is more complexity than it saves. Only the bean-to-row mapping is truly shared, so only that moves.

Error handling stays the same, which matters because both methods return `true` even when writing fails. In the single method the helper is still called inside the try block, after `getWritableDatabase`. A null `soft` therefore still throws a NullPointerException at the first getter. That happens inside the helper now, but it still unwinds into the same catch, which logs `e.getMessage()`, and the method still returns true. The existing comment about a null soft throwing at its first getter inside the try remains accurate. In the batch method a null element already fails earlier, at `soft.getSoftId()` in the lookup call. The helper is never reached in that case and the swallowed-exception behaviour is unchanged. `db.insert` still reports failure only through its ignored return value, so the loop continues past a failed row as before.

Here is an example. Take a bean with softId "42", softVersion "1.0", downType 1 and softLengh "2MB", with the other fields set. The single method today puts eleven keys with those values and inserts them. Afterwards the helper returns a ContentValues holding the same eleven key/value pairs, and the same insert runs. Now suppose the batch method receives beans "7" and "8" and the table is empty. Each lookup returns an empty list, each bean goes through the helper, and both rows are written, the same as with the inline code.

Nothing outside the class changes. The public signatures of both `insertSoft` overloads stay as they are. The callers that delete by id and then insert one bean, or insert a list, keep getting `true` and the same stored rows. No import is needed because `ContentValues` is already imported.

A test should insert one bean through the single-item method and a different bean through the list method. It should read both back with `getAllSortInfosBySoftId` and check that each column matches what was written. That pins the two paths to one shape. Another case should pass a null bean to the single-item insert and confirm it still returns true and writes nothing.

@@ -104,18 +104,7 @@
 						// only B already exists, just A is written.
 						break;
 					}
-					ContentValues cv = new ContentValues(10);
-					cv.put("version", soft.getSoftVersion());
-					cv.put("pic_path", soft.getPicPath());
-					cv.put("soft_id", soft.getSoftId());
-					cv.put("down_type", soft.getDownType());
-					cv.put("ICON_PATH", soft.getIcon());
-					cv.put("message", soft.getMessage());
-					cv.put("size", soft.getSoftLengh());
-					cv.put("title", soft.getTitle());
-					cv.put("name", soft.getSoftName());
-					cv.put("URL", soft.getUrl());
-					cv.put("package", soft.getSoftPackage());
+					ContentValues cv = toContentValues(soft);
 					
 					// SQLiteDatabase.insert reports failure through its return value rather than
 					// throwing, and that value is ignored, so one failed row does not stop the
@@ -144,18 +133,7 @@
 				MySQLHelper helper = new MySQLHelper(context);
 				db = helper.getWritableDatabase();
 				
-				ContentValues cv = new ContentValues(10);
-				cv.put("version", soft.getSoftVersion());
-				cv.put("pic_path", soft.getPicPath());
-				cv.put("soft_id", soft.getSoftId());
-				cv.put("down_type", soft.getDownType());
-				cv.put("ICON_PATH", soft.getIcon());
-				cv.put("message", soft.getMessage());
-				cv.put("size", soft.getSoftLengh());
-				cv.put("title", soft.getTitle());
-				cv.put("name", soft.getSoftName());
-				cv.put("URL", soft.getUrl());
-				cv.put("package", soft.getSoftPackage());
+				ContentValues cv = toContentValues(soft);
 				db.insert("all_soft_info_table", null, cv);
 			} catch (Exception e) {
 				Mylog.e("==", ""+e.getMessage());
@@ -351,6 +329,27 @@
 			return infos;
 		}
 	}
+	/**
+	 * 把一条软件信息转换为数据库列值
+	 */
+	private static ContentValues toContentValues(AllSoftInfo soft) {
+		// Both insertSoft methods write rows through this mapping, so the columns stored for a
+		// bean are the same whether it is inserted alone or as part of a list.
+		ContentValues cv = new ContentValues(10);
+		cv.put("version", soft.getSoftVersion());
+		cv.put("pic_path", soft.getPicPath());
+		cv.put("soft_id", soft.getSoftId());
+		cv.put("down_type", soft.getDownType());
+		cv.put("ICON_PATH", soft.getIcon());
+		cv.put("message", soft.getMessage());
+		cv.put("size", soft.getSoftLengh());
+		cv.put("title", soft.getTitle());
+		cv.put("name", soft.getSoftName());
+		cv.put("URL", soft.getUrl());
+		cv.put("package", soft.getSoftPackage());
+		return cv;
+	}
+
 	/**
 	 * 关闭数据库连接
 	 */
